The home screen trusts the shape of every server response it loads. An empty or shortened limit-settings list, a settings reply without its data or update block, or a banner reply with no banners, no image or a blank link can make the response callbacks throw, and a broken banner link can crash the app when tapped. A balance reply missing its time fields leaves the hourly claim disabled. Very distant server times can also wrap around into a false cooldown. These cases should be rejected or skipped without a crash, storing nothing partial and showing an error where one is useful.

This screen makes four server requests: general settings, limit settings, the home banner and the balance. Each parses the reply and then reads fields by position or through chains of getters without checking that they exist. The try blocks around callSettingApi, callSettingApi2 and callBannerApi only wrap the setup of the request. The onLoad callbacks probably run later, on the main thread, outside those try blocks. An exception thrown there is therefore probably not caught by this class. Only callBalanceApi has its own try/catch inside onLoad.

The clearest gap is in callSettingApi. After a status of "1" it calls limitSetting.getData().get(0), get(1), get(3), get(4), get(5) and get(6) directly. Suppose the server returns only four entries, indices 0 to 3. The current lines store BCH_MIN and BCH_MAX, then get(3) succeeds and get(4) throws IndexOutOfBoundsException. HOURLY_MIN is left updated, HOURLY_MAX and both daily values are left stale, and the exception escapes the callback. I want to check the list before any write: if it is null or holds fewer than seven entries, log the count problem, show an error dialog and store nothing. That way the stored limits are either all fresh or all untouched. With seven or more entries the behaviour is exactly as today.

The same callback also dereferences limitSetting.getStatus().getCode() straight away. Gson returns null for an empty body. A body without a status object leaves getStatus() null, and a missing code leaves getCode() null. Any of these would throw before the success check. I treat all three as an invalid response and show one fixed message. The server's own message cannot be shown because there is no status to take it from.

callSettingApi2 has the same status problem. Its code is compared with == 1, so a null status would throw there too. Its success branch also reads getData() and getData().getUpdate() unguarded. For a missing data block I show the invalid-response error and return. A missing update block is different: the share message, help text and ad frequency are still usable. So I store those and only skip the three update values and the Constants.updateAvailableRw call. The stored version, skip and link values then keep whatever they held before. That seems better than overwriting them with nothing or running an update check on partial data.

For the banner, "no banner" is a plausible legitimate answer, not a fault. So an empty or null data list does not raise a dialog. The callback logs and returns, and the banner view keeps its current content with no click listener. Today the same case throws on get(0). An entry without an image would throw on image.endsWith("gif"), so a null or empty image is also skipped with a log line.

The banner link needs two guards. With a null link, the click handler would call Uri.parse(null) and throw a NullPointerException at tap time. With an empty link, or one that no installed app can handle, startActivity throws ActivityNotFoundException and probably takes the app down. I only attach the listener when the link is non-blank. Inside the listener I catch ActivityNotFoundException and show an error dialog instead. That needs a new import for ActivityNotFoundException. The comment above the listener has to say that a link is now required as well as a successful response.

A single message constant keeps the new error text the same in all three settings and banner callbacks. A named count replaces the bare seven in the size check. Both are private, so nothing outside the class depends on them. I also reword the Javadoc of callSettingApi. It currently says the list "must hold at least seven entries", which states a precondition; after the change a shorter list is rejected rather than assumed away.

In callBalanceApi the parsing is already inside a try/catch, so a missing field does not crash. It does leave the screen in a bad state, though. The method disables hourlyClaim before the request, and only the success branches enable it again. If current_time or difference_time is absent, getString throws JSONException. The catch only prints the trace and the claim button stays disabled. I want to read both fields with optString and an empty default. getTimerDifference then hits a ParseException on the empty string and returns 0, which the existing "not greater than zero" branch treats as no cooldown, and the button is enabled. This relies on getTimerDifference still catching ParseException and returning 0, which its own lines show.

The other balance weakness is the cast (int) getTimerDifference(...). The difference is a long, and the cast keeps only its low 32 bits. Take a difference of 30 days, 2,592,000,000 ms. As an int that becomes -1,702,967,296, which happens to land in the "enable" branch, so the result is accidentally right. Now take 4,296,167,296 ms, which is 2^32 plus 1,200,000, about 49.7 days. The int cast yields 1,200,000. That passes both the > 0 and the < START_TIME_IN_MILLIS_SW checks and starts a 40-minute cooldown that should not exist. Keeping the value as a long gives 4,296,167,296, which fails the one-hour check and enables the claim. The later arithmetic, START_TIME_IN_MILLIS_SW - timeDiffInMillis and the putLong calls, already works in long, so nothing else there has to change.

I considered wrapping each onLoad body in a broad try/catch, as callBalanceApi does. That would stop crashes but would still allow the partial writes in callSettingApi. It would also hide which field was wrong and give no chance to treat "no banner" differently from "broken settings". Checking each shape where it is read keeps every case deliberate.

Callers do not notice any of this on well-formed replies. startTimeSW, updateCountDownTextSW and callBalanceApi keep their signatures. The external users that call MainActivity.startTimeSW() or start this activity by Intent are unaffected. No stored key, preference name or request parameter changes. The only new visible behaviour is the error dialog for malformed settings and banner replies, the dialog for an unopenable banner link, and the claim button being enabled when time fields are missing.

Tests should pin down several cases. A limit reply with six entries should store none of the BCH, HOURLY or DAILY keys and should show the invalid-response dialog. One with seven entries should store all six values as before. A settings reply with data but no update block should store SHARE_MSG, HELP and AD_FREQUENCY and should not call the update check. A banner reply with an empty list should leave the banner without a click listener. A blank link should also leave no click listener. For the balance, a reply without current_time should end with hourlyClaim enabled. A pair of times 2^32 + 1,200,000 ms apart should no longer start a countdown, while times 1,200,000 ms apart still start the same 40-minute countdown.

@@ -13,6 +13,7 @@
 import ai.bitlabs.sdk.BitLabsSDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -85,6 +86,15 @@
      * nothing is saved.
      */
     private static final long START_TIME_IN_MILLIS_SW = 3600000;
+    /**
+     * Shown when a settings or banner response parses but lacks the status or data this screen
+     * reads.
+     */
+    private static final String INVALID_RESPONSE = "Invalid response from server";
+    /**
+     * Number of limit entries callSettingApi reads by position, indices 0 to 6.
+     */
+    private static final int LIMIT_SETTING_COUNT = 7;
     /**
      * Epoch milliseconds at which the countdown ends; onStop saves it so that time passed while
      * stopped still counts.
@@ -404,17 +414,31 @@
                         loader.dismiss();
                         Log.d("SettingData2", "onLoad: " + result.toString());
                         SettingPojo settingPojo = new Gson().fromJson(result.toString(), SettingPojo.class);
+                        // An empty body parses to null and a body without a status block leaves
+                        // it null; both are reported instead of throwing in this callback.
+                        if (settingPojo == null || settingPojo.getStatus() == null) {
+                            Constants.showErrorDialog(activity, INVALID_RESPONSE);
+                            return;
+                        }
                         // Only a code of 1 counts as success; any other code shows the server's
                         // message.
                         if (settingPojo.getStatus().getCode() == 1) {
+                            if (settingPojo.getData() == null) {
+                                Constants.showErrorDialog(activity, INVALID_RESPONSE);
+                                return;
+                            }
                             sdata.setString("SHARE_MSG", settingPojo.getData().getShareMsg());
                             sdata.setString("HELP", settingPojo.getData().getHelp());
                             sdata.setInt("AD_FREQUENCY", settingPojo.getData().getFrequency());
-                            sdata.setInt("application_version", settingPojo.getData().getUpdate().getVersion());
-                            sdata.setInt("SKIP", settingPojo.getData().getUpdate().getSkip());
-                            sdata.setString("LINK", settingPojo.getData().getUpdate().getLink());
-                            // Called only after the version, skip and link values are stored.
-                            Constants.updateAvailableRw(activity);
+                            // Without an update block the stored update values are left as they
+                            // are and no update check runs.
+                            if (settingPojo.getData().getUpdate() != null) {
+                                sdata.setInt("application_version", settingPojo.getData().getUpdate().getVersion());
+                                sdata.setInt("SKIP", settingPojo.getData().getUpdate().getSkip());
+                                sdata.setString("LINK", settingPojo.getData().getUpdate().getLink());
+                                // Called only after the version, skip and link values are stored.
+                                Constants.updateAvailableRw(activity);
+                            }
 
 
                         } else {
@@ -442,8 +466,9 @@
     }
 
     /**
-     * Fetches the limit settings and stores the min and max values by list position, so the list
-     * must hold at least seven entries; entry 2 is not read.
+     * Fetches the limit settings and stores the min and max values by list position; a list with
+     * fewer than seven entries is rejected with an error before anything is stored. Entry 2 is
+     * not read.
      */
     private void callSettingApi() {
         try {
@@ -456,8 +481,21 @@
                         loader.dismiss();
                         Log.d("SettingData", "onLoad: " + result.toString());
                         LimitSetting limitSetting = new Gson().fromJson(result.toString(), LimitSetting.class);
+                        if (limitSetting == null || limitSetting.getStatus() == null
+                                || limitSetting.getStatus().getCode() == null) {
+                            Constants.showErrorDialog(activity, INVALID_RESPONSE);
+                            return;
+                        }
                         // Here the status code is a string and must equal "1".
                         if (limitSetting.getStatus().getCode().equals("1")) {
+                            // Entries are read by position up to index 6, so a shorter list would
+                            // leave a partial set stored; nothing is stored and an error is shown.
+                            if (limitSetting.getData() == null
+                                    || limitSetting.getData().size() < LIMIT_SETTING_COUNT) {
+                                Log.d("SettingData", "onLoad: expected at least " + LIMIT_SETTING_COUNT + " limit entries");
+                                Constants.showErrorDialog(activity, INVALID_RESPONSE);
+                                return;
+                            }
                             sdata.setString("BCH_MIN", limitSetting.getData().get(0).getValue());
                             sdata.setString("BCH_MAX", limitSetting.getData().get(1).getValue());
                             sdata.setString("HOURLY_MIN", limitSetting.getData().get(3).getValue());
@@ -554,12 +592,15 @@
 
                                 storeUserData.setString("USER_BALANCE", balance);
 
-                            String currentTime = dataObject.getString("current_time");
-                            String differenceTime = dataObject.getString("difference_time");
+                            // Missing time fields read as empty strings, which fail to parse and
+                            // give 0, so the claim is enabled instead of staying disabled.
+                            String currentTime = dataObject.optString("current_time", "");
+                            String differenceTime = dataObject.optString("difference_time", "");
                             Log.d("ttttt",currentTime+" "+differenceTime);
 
-                            // Elapsed milliseconds since the server's difference time.
-                            int timeDiffInMillis = (int) getTimerDifference(currentTime,differenceTime);
+                            // Elapsed milliseconds since the server's difference time, kept as a
+                            // long so that times weeks apart cannot wrap into the one-hour window.
+                            long timeDiffInMillis = getTimerDifference(currentTime,differenceTime);
                             if(timeDiffInMillis > 0){
                                 // Only an elapsed time above zero and under one hour means the
                                 // cooldown is active; otherwise the claim stays enabled.
@@ -674,12 +715,25 @@
                         loader.dismiss();
                         Log.d("HomeBanner", "onLoad: " + result.toString());
                         BannerModel bannerModel = new Gson().fromJson(result.toString(), BannerModel.class);
+                        if (bannerModel == null || bannerModel.getStatus() == null
+                                || bannerModel.getStatus().getCode() == null) {
+                            Constants.showErrorDialog(activity, INVALID_RESPONSE);
+                            return;
+                        }
                         if (bannerModel.getStatus().getCode().equals("1")) {
-                            // Only the first entry is used, so a success response must hold at
-                            // least one banner.
+                            // Only the first entry is used; an empty list means there is no banner,
+                            // so the view keeps its content and gets no click listener.
+                            if (bannerModel.getData() == null || bannerModel.getData().isEmpty()) {
+                                Log.d("HomeBanner", "onLoad: no banner in response");
+                                return;
+                            }
                             String image = bannerModel.getData().get(0).getImage();
                             String link = bannerModel.getData().get(0).getLink();
                             Log.d("HomeBanner", "onLoad: "+image+"  "+ link);
+                            if (image == null || image.isEmpty()) {
+                                Log.d("HomeBanner", "onLoad: banner has no image");
+                                return;
+                            }
                             // URLs ending in "gif" are loaded as animated GIFs, all others as
                             // still images.
                             if (image.endsWith("gif")) {
@@ -688,12 +742,20 @@
                                 Glide.with(activity).load(image).into(binding.banner);
                             }
 
-                            // The listener is set only after a successful response, and it
-                            // captures that banner's link for an ACTION_VIEW intent.
-                            binding.banner.setOnClickListener(view -> {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                startActivity(browserIntent);
-                            });
+                            // The listener is set only after a successful response with a
+                            // non-blank link, and it captures that link for an ACTION_VIEW intent;
+                            // a link no app can open shows an error instead of crashing.
+                            if (link != null && !link.trim().isEmpty()) {
+                                binding.banner.setOnClickListener(view -> {
+                                    try {
+                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                                        startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Constants.showErrorDialog(activity, "No app found to open this link");
+                                    }
+                                });
+                            }
                         } else {
                             Constants.showErrorDialog(activity, bannerModel.getStatus().getMessage());
 
